When two type elements in the type XML share a resourceName, only the fields gathered for the last one survive, so the earlier type's query and saved-search fields never get indices. Fields from every type element with the same resourceName should be indexed together.

createCGObjectIndices calls handleObjectIndicies once for each type element it finds. Each call builds a fresh HashSet of field names from that type's shapedType children and then stores it with indices.put(resourceName, objectFields). The comment at that put already admits the problem. If a second type element carries the same resourceName, its set replaces the first one. The fields gathered earlier are then lost before generateDBIndicesForObjects runs. Those fields were found by real QBE params or finder-less saved searches, and their queries will run without an index.

The fix belongs where the set is created. Instead of always starting empty, handleObjectIndicies should continue from the set already stored under resourceName, and start a new HashSet only when none exists. The HashSet already removes duplicates, so a field named by both type elements still yields one CREATE INDEX. I considered building a local set and calling addAll into an existing entry at the end. Reusing the stored set is simpler, and it keeps the final put unchanged. Putting the same set back under the same key is harmless. The put is still needed so that a resourceName with no fields gets its empty set, as it does today. The comment at the put becomes false and needs rewriting.

Example: two type elements both have resourceName Account. The first has a qbe param with id p[Status_c]_0, and the second has a saved-search attribute Name. Today the map ends as Account → {Name}, and only cgobj_Account_Name is created. With the change it ends as Account → {Status, Name}, and both cgobj_Account_Status and cgobj_Account_Name are created. When resourceNames are unique, the map contents are exactly as before.

Nothing outside this method has to change. A test should pin down the shared-resourceName case producing the union of fields. It should also check that a unique resourceName with no qualifying fields still maps to an empty set.

@@ -85,7 +85,12 @@
      */
     private static void handleObjectIndicies(NodeList shapedNodeList, String resourceName, TypeLibrary tlib, Map<String, Set<String>> indices) {    
     
-        Set<String> objectFields = new HashSet<String>();
+        // Continue from the set of an earlier type element with the same resourceName, so its
+        // fields are kept alongside this one's; start a new set only for a first occurrence.
+        Set<String> objectFields = indices.get(resourceName);
+        if (objectFields == null) {
+            objectFields = new HashSet<String>();
+        }
         
         int shapedCount = shapedNodeList.getLength();
         
@@ -172,8 +177,9 @@
             }        
         }
 
-        // put replaces any earlier set, so if two type elements share a resourceName only the
-        // fields of the last one processed are kept.
+        // The set may already be the one stored under resourceName; putting it again is harmless,
+        // and it stores the set for a resourceName seen for the first time, even when empty. Type
+        // elements sharing a resourceName thus end up with the union of their fields.
         indices.put(resourceName, objectFields);
     }
 
